When a price object arrives without one of its three keys, reading it does not say which key is missing. The current code collects whatever it saw and, once the object ends, runs its checks without ever passing a key name. A payload lacking both "value" and "unit" therefore gives no hint that two keys are absent. Reading should fail with an IllegalStateException that names every key, among "precision", "value" and "unit", that never arrived. Complete objects must read exactly as they do today, and writing must not change.

The read method keeps three locals, num, str and weightUnit, all starting as null. It loops on jsonReader.S(RESPONSE_FIELDS). Index 0 fills num, index 1 fills str and index 2 runs the enum scan that fills weightUnit. Any other index means the object is over, and the method builds the result. That final branch hands num to ji.x0_2.K0, calls num.intValue(), then hands str and weightUnit one at a time to ji.x0_2.K0, and constructs BlocksFilled4(intValue, weightUnit, str).

The weakness is in that final branch. A key that never appeared leaves its local at null, and the check that meets it receives only the value. No key name is passed. Whatever the check does with a null, it cannot say that "unit" was the key that never came. It also probably halts at the first null, so when two keys are missing only one is ever noticed. A mismatch between this adapter and the server payload becomes hard to diagnose, and the adapter is the only place that knows the three key names and their order.

The key names already exist in RESPONSE_FIELDS, and the locals follow the same index order: precision, value, unit. I can therefore add a small private helper that takes the three read values in that order, collects RESPONSE_FIELDS.get(i) for every one that is null, and throws IllegalStateException with all the names joined. When nothing is missing it returns, and the branch builds the result exactly as before. Because the names come from RESPONSE_FIELDS, the message cannot drift from the keys the reader actually selects.

One option is to keep the three K0 calls and put a named check in front of each. That would still stop at the first gap, so a payload missing two keys would need two rounds of fixing to diagnose. Another option is to default missing keys, for example precision 0 or an empty value. That would hide broken payloads and quietly invent prices, which is worse than failing. Reporting every absent key in one exception stays strict and is as informative as the data allows.

Example one is a payload with "precision": 3 and "value": "1.5" but no "unit". Today num is 3, str is "1.5" and weightUnit is still null when the object ends. The null reaches K0 with no key name, and the resulting failure names nothing. With the new lines the helper sees only the third slot empty and throws IllegalStateException("BlocksFilled4 is missing unit"). Example two is a payload with only "precision": 3. Today the check probably stops at str. With the new lines the message is "BlocksFilled4 is missing value, unit", listed in RESPONSE_FIELDS order.

A complete object behaves as before. Precision 3, value "1.5" and a unit text that the scan maps to some constant u, or to UNKNOWN__ when no rawValue matches, still produce BlocksFilled4(3, u, "1.5"). The helper does not touch the unit scan, so unrecognised unit text still yields UNKNOWN__ and never counts as missing. The K0 call on rawValue inside the unit branch stays as it is.

Edge cases follow from how the values are read. If ga.d_2.b or ga.d_2.a returns null for an explicit JSON null, that key probably now shows up as missing too. That is still accurate, because the object supplied no usable precision or value. If a key appears twice, the last read wins as it does today. The helper only looks at the final state.

Inside the helper the three values go into an Object array so that the index lines up with RESPONSE_FIELDS. Missing names go into a java.util.ArrayList, so that import has to be added next to the existing List import. String.join builds the message. Everything used is in the standard library.

Several comments need updating along with the code. The comment above the loop says any other index "builds the result", and it should now say the result is built only after all three keys are confirmed. The comment in the final branch says "All three locals pass through K0 first", which will no longer be true. I will rewrite it while keeping the constructor-order example, since that part remains correct. The header comment should also say how a missing key is reported. The writer is untouched, and TradeOrderAdapter still gets the same BlocksFilled4 for well-formed objects and still writes through the same path.

A test should read a complete object and assert BlocksFilled4(3, u, "1.5"), to pin down that the happy path is unchanged. It should read an object missing only "unit" and expect an IllegalStateException whose message is "BlocksFilled4 is missing unit". It should read an object with just "precision" and expect "BlocksFilled4 is missing value, unit". It should read an object whose unit text matches no constant and confirm that the result carries UNKNOWN__ rather than an exception.

@@ -3,12 +3,14 @@
  * Precision is an Integer through ga.d_2.b, and value is a String through ga.d_2.a. The unit text
  * is matched against WeightUnit.values() by a linear scan over each constant's rawValue, and text
  * that matches no constant becomes WeightUnit.UNKNOWN__. Writing emits the enum's rawValue, which
- * is the reverse of that scan.
+ * is the reverse of that scan. Reading an object that lacks any of the three keys fails with an
+ * IllegalStateException naming every absent key, in RESPONSE_FIELDS order.
  */
 package app.graphql.adapter;
 
 import api.enums.WeightUnit;
 import app.graphql.BlocksFilled4;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceAmountAdapter implements ga.a_2 {
@@ -27,20 +29,19 @@
         Integer num = null;
         String str = null;
         // Index 0 sets num, index 1 (the outermost else) sets str, and index 2 runs the enum scan.
-        // Any other index builds the result.
+        // Any other index ends the object: the result is built once all three keys are confirmed.
         while (true) {
             int field = jsonReader.S(RESPONSE_FIELDS);
             if (field == 0) {
                 num = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
             } else if (field != 1) {
                 if (field != 2) {
-                    ji.x0_2.K0(num);
+                    // Every key that never arrived is named in one failure, so an object missing
+                    // both value and unit reports both instead of stopping at the first gap.
+                    checkAllPresent(num, str, weightUnit);
                     int intValue = num.intValue();
-                    ji.x0_2.K0(str);
-                    ji.x0_2.K0(weightUnit);
-                    // All three locals pass through K0 first. The constructor takes (precision,
-                    // unit, value), so precision 3, value "1.5" and unit u produce
-                    // BlocksFilled4(3, u, "1.5").
+                    // The constructor takes (precision, unit, value), so precision 3, value "1.5"
+                    // and unit u produce BlocksFilled4(3, u, "1.5").
                     return new BlocksFilled4(intValue, weightUnit, str);
                 }
                 // The scan keeps the first constant for which ji.x0_2.k0 returns true on its
@@ -91,4 +92,22 @@
         ji.x0_2.Q0("value", weightUnit);
         jsonWriter.I(weightUnit.rawValue);
     }
+
+    /**
+     * Fails with the names of every response field the object did not supply, listed in
+     * RESPONSE_FIELDS order. The arguments follow that same order: precision, value, unit.
+     * Returns normally when all three were read.
+     */
+    private static void checkAllPresent(Integer precision, String value, WeightUnit unit) {
+        Object[] read = new Object[]{precision, value, unit};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < read.length; i++) {
+            if (read[i] == null) {
+                missing.add(RESPONSE_FIELDS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BlocksFilled4 is missing " + String.join(", ", missing));
+        }
+    }
 }
